Events reach the page by different routes. Auth, order, player and info events are posted to the WebView, while key, fling and voice events are loaded on whatever thread the caller is on. A voice event can therefore overtake an event sent before it, and a call from a background thread touches the WebView off its own thread. Two threads sending posted events together can also lose one and send the other twice.

Every event should reach the page once, in sending order, on the main thread. Key, fling and voice calls made there should still load before returning. Load failures should be logged, not thrown.

There are four places that hand a script to the WebView, and they do not agree on how. notifyKeyEvent and nofityFlingEvent call loadUrl directly with no error handling. loadVoiceJs also calls loadUrl directly, but inside a try block. onBesTVEvent posts a Runnable that calls loadUrl later. Each is reasonable alone, but all four feed the same page, and the mix is where the trouble comes from.

The first problem is order. Suppose the main thread calls onBesTVEvent with event A and then, in the same method, loadVoiceJs with event B. Today A becomes a Runnable in the view's message queue, and B goes to loadUrl at once. The page gets B, then A, although A was sent first. The web activity sends both voice and info events through one callback object, so this mix is a realistic one and not just theory.

The second problem is the thread. A WebView expects its methods to be called on the thread that created it, which is the main thread in practically every app. On current platform versions a call from elsewhere raises a RuntimeException. In loadVoiceJs that is caught and logged, so the voice event is simply lost; in the key and fling methods it goes up to the caller. Voice results probably come from a recogniser callback, and I would have to check which thread that runs on, but this class should not depend on the answer.

The third problem is the runCmd field. onBesTVEvent writes the command there, and the anonymous Runnable copies it back out in a field initialiser. That protects against a later call on the same thread, but not against a simultaneous one. If one thread stores command a, a second stores command b, and only then both Runnables are built, both copy b. The page sees b twice and a never. The local cmd is already final, so the detour through a shared field gains nothing.

I want one route with one queue. Every sender appends its command to mCmdQueue under a lock, and one method, flushCmds, takes commands from the head and loads them. Because flushCmds runs only on the main thread, commands leave in the order they went in, whichever method added them. The command travels as an element of the queue, so no shared slot can be overwritten between writing and reading.

The obvious alternative is to post everything the way onBesTVEvent does. That fixes order and thread with less code, but it changes timing for key, fling and voice calls on the main thread, which today have called loadUrl by the time they return. A post to a view that is not attached to a window can also wait a long while. I prefer to keep the immediate behaviour where it exists. The opposite alternative, making onBesTVEvent load directly, would alter its timing too and would not help callers on other threads.

So sendCmd takes a flag saying whether the command may wait. Key, fling and voice pass false: on the main thread the queue is flushed before the method returns, and on any other thread a flush is posted. onBesTVEvent passes true and always posts, as it does now. When an immediate command arrives while posted ones are waiting, the flush sends the waiting ones first and then the new one. In the example above the page now gets A, then B, both before loadVoiceJs returns. The Runnable posted for A later finds an empty queue and does nothing.

A second example is a key event from a worker thread: notifyKeyEvent("UP", 19, true). Today loadUrl is called on that worker with a script that sets e.keyCode=19, and the platform may refuse it with an exception. With the queue, the same script text is appended, a flush is posted, and the main thread loads it. The script itself is untouched, including the fact that it always dispatches keydown; that is a separate question and I leave it alone.

The case without a view needs care, because a queue makes it tempting to hold events until one is set. Today such commands are dropped, and I keep that: sendCmd returns before queueing if mWebView is null. Holding them would deliver old events to a page that has probably only begun to load and may not have defined onBesTVEvent yet. If the view is cleared between queueing and flushing, the commands are dropped as well, with a log line, which matches the second null check in the present Runnable. If the view is replaced instead, the flush uses the current one, again as now.

The JS switch is checked when an event is sent, in onBesTVEvent and loadVoiceJs, and it has to stay there. The market activity sends an info event and also switches the flag off, probably in that order, and today an event already posted at that point still arrives. Checking the flag again inside flushCmds would silently swallow it. Key and fling events ignore the flag today, so sendCmd must not look at it either.

Failure handling moves into flushCmds. The try block surrounds a single loadUrl call, so one failing command is logged and the loop goes on to the next one. Callers of the key and fling methods will notice that a failing loadUrl no longer throws at them. I think that is right, since a command may now be loaded on behalf of another sender, and an exception from someone else's command would make no sense to whoever triggered the flush. The failure log text becomes the same for all four routes.

Locking stays small. The lock is held only while adding or taking one command, never during loadUrl, so a background sender cannot be blocked by a slow load, and a sender called back from within a load cannot deadlock. If a nested immediate send does happen on the main thread, it drains what is left in order and the outer loop then finds nothing. A plain LinkedList under synchronized is enough here and works on every platform level.

runCmd goes away because the queue takes over its job. It is package-private, so I should check that no other class in the package reads it, though its only apparent purpose is to feed the Runnable. The class comment says key and fling events go straight to loadUrl, and loadVoiceJs says it loads on the calling thread; both would be false afterwards, so they need new wording. The public methods keep their signatures.

A test should pin the order first: send a posted event and then a voice event on the main thread, and expect two loadUrl calls in sending order, with no third one after the looper is idle. Next, sending from two worker threads at once should give each command exactly once, all on the main looper. Then come the cases that must not move: no view means no load even if a view is set later, switching JS off after sending still lets the queued event through, and a loadUrl that throws for one command does not stop the following one.

@@ -1,6 +1,7 @@
 /*
  * Pushes native events into the page shown in a WebView by building "javascript:" URLs and loading
- * them. Key and fling events go straight to loadUrl, while the other notify methods stamp a
+ * them. Every command passes through one queue, which is emptied in sending order on the main
+ * thread. Key and fling events build their own script, while the other notify methods stamp a
  * type/id pair on a JSCallBackParam. That parameter is then cleaned by createJSCBParam, turned
  * into JSON and escaped into a single-quoted literal for the page's onBesTVEvent function. Until
  * setWebView supplies a view, every notify method only logs. The mbJsOn flag gates only the
@@ -9,12 +10,15 @@
 package com.lanvezo.ott.web;
 
 import android.graphics.Point;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.lanvezo.ott.utils.JsonUtils;
 import com.lanvezo.ott.utils.LogUtils;
 import com.lanvezo.ott.utils.StringUtils;
 
+import java.util.LinkedList;
+
 public class BesTVJSCallBack {
     
     private final String TAG = BesTVJSCallBack.class.getSimpleName();
@@ -31,9 +35,10 @@
     Point mViewSize = null;
     Point mPageSize = null;
     /**
-     * Holds the last command built by onBesTVEvent; each posted Runnable copies it when created.
-     */
-    String runCmd = null;
+     * Commands not yet loaded, oldest first. Any thread may add under the queue's own lock; only
+     * flushCmds takes commands out, and it runs on the main thread.
+     */
+    private final LinkedList<String> mCmdQueue = new LinkedList<String>();
 
     //设置WebView
     public void setWebView(WebView webView) {
@@ -59,9 +64,7 @@
     //通知键值事件
     public void notifyKeyEvent(String keyName, int keyCode, boolean keyDown) {
         LogUtils.debug(TAG, "notifyKeyEvent('" + keyName + "', " + keyCode + ", " + keyDown + ")", new Object[0]);
-        if(null!=mWebView){
-            mWebView.loadUrl("javascript:(function(){var e=document.createEvent('Event');e.initEvent('keydown',true, true); e.keyCode="+keyCode+";e.which="+keyCode+";document.body.dispatchEvent(e);})()");
-        }
+        sendCmd("javascript:(function(){var e=document.createEvent('Event');e.initEvent('keydown',true, true); e.keyCode="+keyCode+";e.which="+keyCode+";document.body.dispatchEvent(e);})()", false);
     }
 
     //通知滑动事件
@@ -89,8 +92,67 @@
         String cmd = "javascript:onFling('" + jfScrollParam + "')";
         
         LogUtils.debug(TAG, "nofityFlingEvent(" + param + "), " + cmd , new Object[0]);
-        if(null!=mWebView){
-            mWebView.loadUrl(cmd);
+        sendCmd(cmd, false);
+    }
+
+    /**
+     * Queues a command for the page; without a view the command is dropped.
+     *
+     * When bDefer is false and the caller is on the main thread, the command is loaded before this
+     * returns, after any command still waiting. Otherwise the loading is posted to the view.
+     */
+    private void sendCmd(String cmd, boolean bDefer) {
+        WebView webView = mWebView;
+        if (null == webView) {
+            return;
+        }
+
+        synchronized (mCmdQueue) {
+            mCmdQueue.addLast(cmd);
+        }
+
+        if (!bDefer && Looper.myLooper() == Looper.getMainLooper()) {
+            flushCmds();
+            return;
+        }
+
+        // An earlier flush may already have taken this command; the Runnable then finds the queue
+        // empty and does nothing.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                flushCmds();
+            }
+        });
+    }
+
+    //按发送顺序加载所有等待的命令,只在主线程调用
+    private void flushCmds() {
+        while (true) {
+            String cmd;
+            // The lock is not held during loadUrl, so senders on other threads never wait for it.
+            synchronized (mCmdQueue) {
+                cmd = mCmdQueue.poll();
+            }
+            if (null == cmd) {
+                return;
+            }
+
+            // Read again for each command because the view may have been replaced or cleared since
+            // the command was queued.
+            WebView webView = mWebView;
+            if (null == webView) {
+                LogUtils.debug(TAG, "flushCmds : no view, dropped " + cmd, new Object[0]);
+                continue;
+            }
+
+            // Caught per command, so that one failure does not hold back the commands behind it.
+            try {
+                webView.loadUrl(cmd);
+            } catch (Throwable e) {
+                LogUtils.debug(TAG, "flushCmds : exception happened, " + e, new Object[0]);
+                e.printStackTrace();
+            }
         }
     }
 
@@ -159,35 +221,9 @@
             return;
         }
 
-        try {
-
-            LogUtils.debug(TAG, "    loadUrl : " + cmd, new Object[0]);
-            runCmd = cmd;
-            if(null!=mWebView){
-                mWebView.post(new Runnable() {
-                    // The field initializer reads runCmd while the Runnable is built on this
-                    // thread, so a later call overwriting runCmd cannot change a queued command.
-                    String mCmd = runCmd;
-
-                    @Override
-                    public void run() {
-                        try {
-                            // Checked again because post defers this until the view's thread runs
-                            // it, and mWebView may have been replaced by then.
-                            if(null!=mWebView){
-                                mWebView.loadUrl(mCmd);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        } catch (Throwable e) {
-            LogUtils.debug(TAG, "leave onBesTVEvent : exception happened, " + e, new Object[0]);
-            e.printStackTrace();
-        }
+        LogUtils.debug(TAG, "    loadUrl : " + cmd, new Object[0]);
+        // mbJsOn is checked only here, so an event queued before JS is switched off still arrives.
+        sendCmd(cmd, true);
 
         LogUtils.debug(TAG, "leave onBesTVEvent", new Object[0]);
     }
@@ -233,7 +269,8 @@
     
     void loadVoiceJs(JSCallBackParam param) {
         LogUtils.debug(TAG, "enter onBesTVEvent loadVoiceJs: param = " + param, new Object[0]);
-        // Unlike onBesTVEvent, this loads on the calling thread instead of posting to the view.
+        // Unlike onBesTVEvent, this loads before returning when called on the main thread; events
+        // still waiting in the queue go first.
         final String cmd = "javascript:onBesTVEvent('" + escapeJsString(createJSCBParam(param)) + "')";
     
         if (mbJsOn == false) {
@@ -241,16 +278,8 @@
             return;
         }
     
-        try {
-    
-            LogUtils.debug(TAG, "  loadVoiceJs  loadUrl : " + cmd, new Object[0]);
-            if(null!=mWebView){
-                mWebView.loadUrl(cmd);
-            }
-        } catch (Throwable e) {
-            LogUtils.debug(TAG, "leave onBesTVEvent loadVoiceJs : exception happened, " + e, new Object[0]);
-            e.printStackTrace();
-        }
+        LogUtils.debug(TAG, "  loadVoiceJs  loadUrl : " + cmd, new Object[0]);
+        sendCmd(cmd, false);
     
         LogUtils.debug(TAG, "leave onBesTVEvent loadVoiceJs", new Object[0]);
 
